The test of a chat sheet losing its chan covers only one side of an exchange. The user always leaves the main chan while a message menu from that chan is open, so nothing checks what happens when she leaves the service's chan with one of its messages open. The test also stops once the exchange's chat is the current destination, and never checks that the remaining chan still has its messages. Cover leaving either chan, and in both cases confirm that the sheet closes and the other chan's message is available in the exchange's chat.

The scenario I care about is a sheet open over an exchange's chat when the user loses access to the chan that the sheet belongs to. An exchange has two chans, `made.chan` and `made.subChan`, and the setup already makes the user a member of the second one. Everything after that uses `made.chan` only: the stored message, the view model lookup and the leave request. The service's chan is therefore prepared but never left, and a regression limited to that side would go unnoticed.

The ending is also weaker than the class comment. The comment says the sheet closes back to the exchange's chat, "which still has the service's chan", but the last wait only compares `navController.currentDestination?.id` with `R.id.exchange_chat_fragment`. If the navigation were right and the remaining conversation were missing, that wait would still succeed. I want the second half of the sentence checked as well, for whichever chan remains.

Both cases follow the same steps and differ only in which chan is left, so I keep one body and give it a `serviceChan` flag. The existing test method keeps its name and passes `false`, and a second test method passes `true`. Copying the whole body would be the other obvious way, but the two copies could then drift apart. A flag also fits better than a slug parameter, because the slugs exist only once `createExchange` has returned inside the body.

Inside the body I derive `left` and `kept` from the flag, and the later steps use those two names. Suppose the exchange gets the slugs `main-1` for `made.chan` and `service-1` for `made.subChan`. Today the request path is always `/cardio/api/chan/detail/main-1/leave/`. With `serviceChan = false` it is still exactly that, and `kept` is `service-1`. With `serviceChan = true` the path becomes `/cardio/api/chan/detail/service-1/leave/`, and `kept` is `main-1`.

The remaining chan needs something to look for, so both chans get a message. For the same example slugs, the present code adds one message, to `cardio:chan:main-1`. The new code maps over `left` and `kept`, so in the service case it adds one to `cardio:chan:service-1` and then one to `cardio:chan:main-1`. The order of that list matters, because the destructuring takes the first id for the message whose menu is opened and the second for the check at the end. All of this stays in the same `synchronized(backend.state)` block as the membership change, so no request that takes that lock can see a half-prepared exchange.

The view model lookup needs care. At present `single` runs as soon as the fragment has a view, and it throws if no `ChatViewModel` has the wanted slug yet. That is a reasonable demand for the main chan, but the model for the service's chan may be created a little later. I therefore move the lookup into `chatOf`, which returns null while there is no match, and let the wait for the message cover both the model and its content. A model that never appears still makes the test fail, only through the wait instead of through `single`.

I do not want to lose the other half of what `single` guarantees, which is that two models for one slug are an error. A plain `firstOrNull` would silently pick one of them. `chatOf` therefore checks that at most one model matches before it returns, and the failure text gives the number found and the slug.

After the destination check, a further wait looks up the kept chan's view model and asks it for the message with `keptId`. It takes the fragment from `activity.shown` again instead of reusing `screen`, so it inspects what is displayed after the sheet has closed, even if the fragment has been recreated. I use a wait and not an immediate assertion because the remaining chan may only load once the other one is gone. If its message was loaded earlier, the wait succeeds at once. It therefore proves that the message is available after the loss, not that it is fetched again.

One assumption still has to be checked by running the service case: that the exchange's chat creates and loads the service chan's model while the main chan is the one navigated to. The present lookup already filters the store by slug, which suggests that it can hold several chat models, so this is probably so. If that model is created only on selection, the wait named "the message" fails, which points at the missing step rather than at the closing of the sheet.

The two tests should pin down the same two facts for each chan: the menu gives way to the exchange's chat, and the chan she did not leave still has its message there. The class comment has to change too, since it names only the service's chan as the one that remains. Production code is untouched, and the new code needs no further imports.

@@ -32,8 +32,9 @@
 /**
  * A chat sheet when the user loses access to its chan (BaseChatViewModel's NavigateToStartDestination),
  * against the stand-in backend with "ann" signed in, in both chans of her exchange: the message menu
- * of its conversation is open when she leaves that chan, and the sheet closes back to the exchange's
- * chat, which still has the service's chan.
+ * of one chan's conversation is open when she leaves that chan, and the sheet closes back to the
+ * exchange's chat, which still has the message of the other chan. The main chan and the service's
+ * chan are each left in a test of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatSheetAccessLostTest {
@@ -59,33 +60,60 @@
     fun stop() = StandInBackend.stop(backend)
 
     @Test
-    fun theMessageMenuClosesWhenTheUserLeavesTheChan() {
+    fun theMessageMenuClosesWhenTheUserLeavesTheChan() = menuClosesOnLeaving(serviceChan = false)
+
+    @Test
+    fun theMessageMenuClosesWhenTheUserLeavesTheServicesChan() = menuClosesOnLeaving(serviceChan = true)
+
+    /**
+     * Opens the menu of a message in one chan of a new exchange, leaves that chan, and waits for the
+     * exchange's chat with the message of the other chan. The chan left is the service's if
+     * [serviceChan], else the main one.
+     */
+    private fun menuClosesOnLeaving(serviceChan: Boolean) {
         val activity = launchSignedIn()
         val made = runBlocking { createExchange(component.exchangeRepository.get(), "cardio",
             ExchangeCreateRequest(emptyMap(), "Chest pain at rest", null, "cardio-advice", "ECG reading", "advice")) }
-        // Both edits happen under the backend state's lock; the block's value is the "_id" of the
-        // added message, read from the map that chats.add returns.
-        val id = synchronized(backend.state) {
+        val left = if (serviceChan) made.subChan!! else made.chan
+        val kept = if (serviceChan) made.chan else made.subChan!!
+        // All edits happen under the backend state's lock; the block's value is the "_id" of the
+        // message added to each chan, read from the maps that chats.add returns, the left chan first.
+        val (id, keptId) = synchronized(backend.state) {
             backend.state.chats.chan("cardio", made.subChan!!)!!.members["ann-lee"] =
                 Chats.Member("ann-lee", Chats.USER, false, true, false, emptyList(), Instant.now(), "carl-moss")
-            backend.state.chats.add("cardio:chan:${made.chan}", mutableMapOf("sender" to "carl-moss", "message" to "Send me the ECG", "date" to "2026-12-01T09:00:00.000Z"))["_id"] as String
+            listOf(left, kept).map { chan ->
+                backend.state.chats.add("cardio:chan:$chan", mutableMapOf("sender" to "carl-moss", "message" to "Send me the ECG", "date" to "2026-12-01T09:00:00.000Z"))["_id"] as String
+            }
         }
         component.router.get().navigateTo(Destination.Chat("cardio", ChatType.CHAN, made.chan, null))
         waitUntil("the exchange's chat") { activity.shown<ExchangeChatFragment>()?.view != null }
         val screen = activity.shown<ExchangeChatFragment>()!!
-        // Picks, among all view models in the fragment's store, the one ChatViewModel whose key
-        // slug is the main chan; single throws if there is none or more than one.
-        val chat = screen.viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<ChatViewModel>().single { it.storeKey.slug == made.chan } }
-        // openMessageModal needs the loaded Message object, so the test waits until the view
-        // model's store holds it.
-        waitUntil("the message") { chat.findMessage(chat.storeKey, id) != null }
+        // openMessageModal needs the loaded Message object, so the test waits until the fragment
+        // has the chan's view model and that model's store holds the message.
+        waitUntil("the message") { screen.chatOf(left)?.let { it.findMessage(it.storeKey, id) } != null }
+        val chat = screen.chatOf(left)!!
         val navController = screen.findNavController()
         ChatNavigator.openMessageModal(navController, chat.storeKey, chat.findMessage(chat.storeKey, id)!!, false, emptySet(), ExchangeChatFragment.requestKeys)
         waitUntil("the message menu") { navController.currentDestination?.id == R.id.chat_message_fragment }
 
-        backend.router.handle(Request("DELETE", "/cardio/api/chan/detail/${made.chan}/leave/", emptyMap(),
+        backend.router.handle(Request("DELETE", "/cardio/api/chan/detail/$left/leave/", emptyMap(),
             mapOf("cookie" to "${State.COOKIE}=${session.apiKey}"), ByteArray(0)))
 
         waitUntil("back on the exchange's chat") { navController.currentDestination?.id == R.id.exchange_chat_fragment }
+        // Looked up from the activity again, so it is the chat shown after the sheet has closed.
+        waitUntil("the message of the chan she keeps") {
+            activity.shown<ExchangeChatFragment>()?.chatOf(kept)?.let { it.findMessage(it.storeKey, keptId) } != null
+        }
+    }
+
+    /**
+     * Among all view models in the fragment's store, the one ChatViewModel whose key slug is [chan],
+     * or null while there is none. More than one is an error.
+     */
+    private fun ExchangeChatFragment.chatOf(chan: String?): ChatViewModel? {
+        val found = viewModelStore.let { store -> store.keys().map { store[it] }.filterIsInstance<ChatViewModel>() }
+            .filter { it.storeKey.slug == chan }
+        check(found.size <= 1) { "${found.size} chat view models for $chan" }
+        return found.firstOrNull()
     }
 }
